A caller that decides at runtime which leaderboard span to show, such as from a tab or menu choice, has to branch over the weekly, daily and all-time show calls itself. It should instead be able to open a leaderboard with one call, `showLeaderboard`, that takes the span as an argument.

The interface exposes leaderboards as three parallel groups: weekly, daily and all-time. Each group has its own `showLeaderboardWeekly`, `showLeaderboardDaily` and `showLeaderboardAllTime`. There is no value that names a span, so any screen that lets the player switch spans must keep its own flag and its own if/else over the three calls. Every such screen repeats that branching, and it can drift if a span is added or renamed. The missing piece is a type for the span and a single entry point that dispatches on it.

I want a nested `LeaderboardSpan` enum with `WEEKLY`, `DAILY` and `ALL_TIME`, plus a default method `showLeaderboard(String leaderboard, LeaderboardSpan span)` that switches on the span and calls the matching existing show method. I am not making it abstract. `GameServicesResolver` and `GameServicesResolverSt` both implement this interface, and a new abstract method would stop both from compiling. A default method leaves them untouched. It does rely on a Java 8 language level, which the build probably already has and which still has to be checked. I prefer an enum over an int or string key because the compiler then rejects invalid spans.

With the new lines, `showLeaderboard("lb", LeaderboardSpan.DAILY)` calls `showLeaderboardDaily("lb")` and nothing else. `showLeaderboard("lb", LeaderboardSpan.ALL_TIME)` reaches the default branch and calls `showLeaderboardAllTime("lb")`. Today neither call exists, and the caller has to write that branching itself. A null span makes the switch throw a NullPointerException. That is the usual enum-switch behaviour, and I leave it as it is rather than quietly picking a span. The other operations (increment, loads and single-score fetch) keep their separate per-span methods. I am only adding the show dispatch here, because that is the call a span selector actually needs.

A test should use a stub resolver that records calls. It should check that each of the three spans triggers exactly one call to the matching show method with the same leaderboard id, and that the other two show methods are not called. A further case should check that a null span throws rather than showing anything.

@@ -10,6 +10,11 @@
 import com.badlogic.gdx.graphics.Pixmap;
 
 public interface IGameServicesResolver{
+    /**
+     * Time span of a leaderboard, matching the weekly, daily and all-time method groups.
+     */
+    enum LeaderboardSpan { WEEKLY, DAILY, ALL_TIME }
+
     void setGameServicesManager(IGameServicesManager gameServicesManager);
     void loadSnapshot(String name);
     void saveSnapshot(String snapshotName, String description, long progressValue, byte[] data);
@@ -53,6 +58,23 @@
     void loadPlayerCenteredScoresAllTime(String leaderboard, int limit);
     void getLeaderboardScoreAllTime(String leaderboard);
 
+    /**
+     * Shows the leaderboard for the given span by delegating to the matching show call above.
+     */
+    default void showLeaderboard(String leaderboard, LeaderboardSpan span) {
+        switch (span) {
+            case WEEKLY:
+                showLeaderboardWeekly(leaderboard);
+                break;
+            case DAILY:
+                showLeaderboardDaily(leaderboard);
+                break;
+            default:
+                showLeaderboardAllTime(leaderboard);
+                break;
+        }
+    }
+
     void showAchievements();
     void showAllLeaderboards();
 
